When two requests of the same kind overlap, whichever answer arrives last is the one shown, even if it belongs to the older request. A slow settings fetch can overwrite the switches loaded by a later one. A late result of an earlier update can hide that the latest change failed, and an old perk-effects error can replace fresh data. For each of the three kinds, observers should only receive the outcome of the most recently started request. Results of superseded requests should not reach them at all. Updates must still all be sent, and perk-effects reporting must stay as it is.

Each of the three request methods starts a network call and writes its outcome straight into a LiveData field from the callback. Nothing ties an outcome to the request that produced it, so the field ends up holding whatever answer came back last. With one call at a time that is the right answer. With two calls of the same kind in flight it is right only if the network happens to preserve their order, and nothing guarantees that.

Overlap is easy to get here. Both dialogs that use this view model take it from a global view model store, so it outlives any single dialog. Opening the settings dialog, closing it and opening it again probably issues a second fetch while the first is still travelling, and the first callback still writes into the same LiveData that the second dialog observes.

The settings fetch has the sharpest version of the problem, because the access token is read when the call is made. Suppose fetch 1 goes out with one token, the token changes, and fetch 2 goes out with the new one. If fetch 2 answers first with settings B and fetch 1 then answers with settings A, the present code sets B and then A, so the dialog ends up showing switches that belong to the earlier token. If fetch 1 times out instead, its onFailure sets null over the good B.

The update has the same shape with a boolean. Say a user flips a switch twice quickly, the second update fails at once, and the first succeeds a moment later. Today updateResultData goes to false and then to true, and true is what remains, although the most recent change never got through. A bare boolean carries no hint of which update it describes, so an observer cannot sort this out for itself.

Perk effects suffer too. A second request can deliver a good model, after which the first one fails in transport and publishes an error model with code -2 on top of it. The view that had proper data is then told that loading failed.

The rule I want is the same for all three: only the most recently started request of a kind may publish. I give each request a number when it starts, remember the newest number per kind, and compare the two at the moment of publishing. A small private generic class, LatestResult, holds the target LiveData and the counter, so the comparison is written once and the three kinds cannot disturb each other.

Cancelling the older call is the obvious alternative, and I decide against it. For an update, cancelling can stop a write that the user asked for, or leave it unclear whether the server received it. A cancelled Retrofit call also reports through onFailure, so the callback would need a check anyway to avoid publishing a null, a false or a -2 for it. Letting the call finish and ignoring its answer is simpler and changes nothing about what is sent.

I also consider returning early at the top of each callback when the request is no longer the newest. In the perk-effects callback that would swallow the LoganHelper reports, and those describe the call itself, which really did take place. Guarding only the publishing step keeps the success and failure reports for every response, including superseded ones, and leaves the branches around them as they are.

The moment at which the number is taken matters. If I took it before building the call and building it threw, the older request would already be superseded with nothing to replace it, and observers would wait for an answer that never comes. So the settings fetch and the update now build the call into a local first, the way the perk method already does, then take the number, then enqueue. The number exists before any callback can run.

An important property is that the newest request always publishes. In the settings callback each branch still ends in a publish, either of the data or of null, and the update and perk callbacks likewise publish on every path. An observer waiting for an answer therefore still gets one. It may wait a little longer, because an older answer that used to arrive first is now skipped, and it sees one notification where it used to see two. If the dialogs were to count results, that would matter, and this still has to be checked, though it seems unlikely.

There is one trade-off. If the newest request fails and an older one then succeeds, the older success is discarded and the failure stands. For the fetch and the update that is clearly right, since the older answer may concern another token or an earlier choice. For perk effects one could argue for keeping any success, but then the published state would depend on arrival order again, and a single rule is easier to reason about.

I do not try to order a fetch against an update. A fetch sent before an update can still return settings from before the change. Dropping that fetch would leave its observer with no answer, and resolving it properly means deciding whether to fetch again, which is a separate question. The counter is a plain int because setValue already confines publishing to the main thread, and the dialogs probably start their requests there as well.

The public surface stays as it is. The getters return the same MutableLiveData objects, and the request methods keep their parameters. The codes -1 and -2 and the message texts are built as before. The comments that promise a published value for every response need to speak of the newest request, and the description at the top, which calls the methods independent and says no call is stored or cancelled, should mention the new rule.

A test should start two fetches, answer the second with B and the first with A, and expect the LiveData to hold B with exactly one notification. The same should hold when the first fetch fails instead. For updates, a second result of false followed by a late true from the first must leave false. For perk effects, a late transport failure of the first request must not replace the second's model. A last case should answer two requests in order and check that only the second's result is delivered, and that starting an update does not suppress a fetch in flight.

@@ -3,8 +3,10 @@
  * result into its own LiveData. Each request method enqueues one Retrofit call. The two settings
  * calls read the access token from GSSLib when they are made. The settings fetch publishes the
  * data, or null on any failure. The update publishes a success boolean, and perk effects publish
- * the server model or an error model coded -1 or -2. The methods are independent, and no call is
- * stored or cancelled.
+ * the server model or an error model coded -1 or -2. The three kinds of request are independent of
+ * each other. Within one kind only the most recently started request publishes: the result of an
+ * older request that is still in flight is ignored when it arrives. No call is stored or
+ * cancelled, so superseded requests still run to their end on the server.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
 
@@ -40,6 +42,53 @@
     // 保存换装数据的工具类
     private final MutableLiveData<BaseModel<PerkEffectsBean>> perkEffectsBeanMutableLiveData = new MutableLiveData<>();
 
+    // One per kind of request, so that a new request only supersedes older ones of its own kind.
+    private final LatestResult<SettingsNotificationBean> latestSettings = new LatestResult<>(settingsSwitchData);
+
+    private final LatestResult<Boolean> latestUpdate = new LatestResult<>(updateResultData);
+
+    private final LatestResult<BaseModel<PerkEffectsBean>> latestPerkEffects = new LatestResult<>(perkEffectsBeanMutableLiveData);
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish its result.
+     * Responses can arrive in another order than their requests were sent, and without this the
+     * last one to arrive would win. Use it on the main thread only, as setValue requires.
+     */
+    private static final class LatestResult<T> {
+
+        private final MutableLiveData<T> target;
+
+        // Number of the most recently started request, 0 before the first one.
+        private int newestRequest;
+
+        LatestResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a new request and supersedes all earlier ones. Call it once the call is built and
+         * right before it is enqueued, so that a request that is never sent supersedes nothing.
+         *
+         * @return the number to pass to publish
+         */
+        int begin() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Publishes the value, or ignores it if a newer request has been started meanwhile.
+         *
+         * @param request number that begin returned for the request
+         * @param value   result of the request, may be null
+         */
+        void publish(int request, T value) {
+            if (request == newestRequest) {
+                target.setValue(value);
+            }
+        }
+    }
+
     public MutableLiveData<SettingsNotificationBean> getSettingsSwitch() {
         return settingsSwitchData;
     }
@@ -62,7 +111,11 @@
      */
     public void requestSettingsStatus(Context context) {
         // The token is read fresh on each call, so a token changed between calls is picked up.
-        RequestClient.getApi(AuthApi.class, context).getNotification(GSSLib.getAccessToken()).enqueue(new Callback<BaseModel<SettingsNotificationBean>>() {
+        Call<BaseModel<SettingsNotificationBean>> call = RequestClient.getApi(AuthApi.class, context).getNotification(GSSLib.getAccessToken());
+        // A late response to an older fetch, possibly made with another token, must not replace
+        // the result of this one.
+        final int request = latestSettings.begin();
+        call.enqueue(new Callback<BaseModel<SettingsNotificationBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<SettingsNotificationBean>> call, @NonNull Response<BaseModel<SettingsNotificationBean>> response) {
                 if (response.isSuccessful()) {
@@ -70,20 +123,20 @@
                     // Success here means code 0, not isSuccess as in the perk request. getData may
                     // still be null.
                     if (temp != null && temp.getCode() == 0) {
-                        settingsSwitchData.setValue(temp.getData());
+                        latestSettings.publish(request, temp.getData());
                     } else {
                         // Business, HTTP and network failures all publish null, so observers
                         // cannot tell them apart.
-                        settingsSwitchData.setValue(null);
+                        latestSettings.publish(request, null);
                     }
                 } else {
-                    settingsSwitchData.setValue(null);
+                    latestSettings.publish(request, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<SettingsNotificationBean>> call, @NonNull Throwable t) {
-                settingsSwitchData.setValue(null);
+                latestSettings.publish(request, null);
             }
         });
     }
@@ -96,17 +149,21 @@
      */
     public void requestUpdateSettingsStatus(Context context, SettingsNotificationBean settingsNotification) {
         // The response type is Void, so only the HTTP status decides the result.
-        RequestClient.getApi(AuthApi.class, context).setNotification(GSSLib.getAccessToken(), settingsNotification).enqueue(new Callback<Void>() {
+        Call<Void> call = RequestClient.getApi(AuthApi.class, context).setNotification(GSSLib.getAccessToken(), settingsNotification);
+        // Older updates are still sent and completed, but the boolean does not say which update it
+        // belongs to, so only the newest one may report.
+        final int request = latestUpdate.begin();
+        call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Any 2xx status publishes true, whatever the body holds.
-                updateResultData.setValue(response.isSuccessful());
+                // For the newest update any 2xx status publishes true, whatever the body holds.
+                latestUpdate.publish(request, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 // Network failures publish false, the same as a non-2xx status.
-                updateResultData.setValue(false);
+                latestUpdate.publish(request, false);
             }
         });
     }
@@ -118,8 +175,10 @@
      */
     public void getPerkEffectsData(Context context) {
         // Publishes either the server model or a built error model to
-        // perkEffectsBeanMutableLiveData.
+        // perkEffectsBeanMutableLiveData, unless a newer request has been started by then. The
+        // log reports are written for every response, superseded or not.
         Call<BaseModel<PerkEffectsBean>> call = RequestClient.getApi(AuthApi.class, context).getPerkEffectsApi();
+        final int request = latestPerkEffects.begin();
         call.enqueue(new Callback<BaseModel<PerkEffectsBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<PerkEffectsBean>> call, @NonNull Response<BaseModel<PerkEffectsBean>> response) {
@@ -133,7 +192,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     BaseModel<PerkEffectsBean> effects = response.body();
                     if (effects.isSuccess()) {
-                        perkEffectsBeanMutableLiveData.setValue(effects);
+                        latestPerkEffects.publish(request, effects);
                         LoganHelper.DataStoreModuleReport("PerkEffects", "success, x-logid = " + logId);
                     } else {
                         // The body is non-null in this branch, so the message becomes the body's
@@ -148,7 +207,7 @@
                         // code is set to -1.
                         error.setCode(-1);
                         error.setMessage(message);
-                        perkEffectsBeanMutableLiveData.setValue(error);
+                        latestPerkEffects.publish(request, error);
                         LoganHelper.DataStoreModuleReport("PerkEffects", "onFailure_server_msg_body" + message);// 记录错误日志
                     }
                 } else {
@@ -162,7 +221,7 @@
                     BaseModel<PerkEffectsBean> error = new BaseModel<>();
                     error.setCode(-1);
                     error.setMessage(message);
-                    perkEffectsBeanMutableLiveData.setValue(error);
+                    latestPerkEffects.publish(request, error);
                     LoganHelper.DataStoreModuleReport("PerkEffects", "onFailure_server_msg_body" + message);// 记录错误日志
                 }
             }
@@ -174,7 +233,7 @@
                 // errors.
                 error.setCode(-2);
                 error.setMessage(throwable.getMessage());
-                perkEffectsBeanMutableLiveData.setValue(error);
+                latestPerkEffects.publish(request, error);
                 LoganHelper.DataStoreModuleReport("PerkEffects", "onFailure_msg_" + throwable.getMessage());// 记录错误日志
             }
         });
